The splash screen's one-second routing timer keeps running when the user leaves the app with Home or switches to another app during that second. The routing still fires in the background. Depending on the platform, it either pulls the next screen back in front of whatever the user is doing, or it silently finishes the splash, so the user never sees the next screen.

Routing should happen only while the splash is actually in front. When the user comes back, it should continue at once if the second is already up. A rotation during the wait should not restart the one-second delay.

Today `onCreate` posts an anonymous runnable to `mHandler` with a fixed delay of 1000 ms. After that delay the runnable calls `checklaunch(context)`, which either wipes the database directory and starts `ExamSubjectScreen`, or starts `RegistrationScreen` with a flag of 1. Both paths then call `finish()`. The only place the pending routing is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers Back, which destroys the activity, but nothing else.

The gap is everything between pausing and destroying. If the user presses Home, or another app comes to the front, in the first second, the activity is paused and stopped but not destroyed. The message stays queued and the runnable fires anyway. `checklaunch` then calls `startActivity` from an app that is in the background. On older systems that drags the app back over whatever the user went to. On newer systems the start may be refused, but `finish()` still runs, so the splash is gone and the next screen never appeared. Either outcome is wrong for a screen whose only purpose is to be seen for a moment and then hand over.

Concretely, say the splash appears at uptime 5000 and the user presses Home at 5400. Under the present lines the runnable runs at 6000 while the activity is paused, and the routing happens unseen. Under the new lines `onPause` at 5400 removes the routing runnable. Nothing runs while the app is away. If the user returns at 9000, `onResume` computes 1000 − (9000 − 5000) = −3000, clamps it to 0, and routing happens immediately. The user has already waited longer than the splash needs, so making them wait another full second would be pointless.

The lifecycle pair to tie this to is `onResume`/`onPause`, because those bound the time the screen is actually in front. I considered leaving the post in `onCreate` and adding a "paused" flag checked inside the runnable, deferring to `onResume` if the flag is set. That keeps a message alive that should not be, and it splits the decision across two places. Posting in `onResume` and removing in `onPause` keeps the rule simple: routing is pending only while visible. For that to work the runnable has to be a single field, `mRoute`, so that `removeCallbacks(mRoute)` cancels exactly it and nothing else posted to the handler.

Moving the post to `onResume` alone would restart the full second on every resume. It would also restart the second on every rotation, because a configuration change destroys and recreates the activity. So I record the moment the splash first appeared, `mStartTime`, from `SystemClock.uptimeMillis()`. `onResume` posts only the remaining part of `SPLASH_DELAY`. The start time goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null.

For a rotation at 5300, the new instance restores 5000 and resumes at about 5350, so it waits 650 ms rather than another 1000. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes it, while uptime only moves forward within a boot.

The clamp has two sides for a reason. Below zero, `postDelayed` would treat a negative delay as "now" anyway, but clamping makes the intent explicit. Above `SPLASH_DELAY` can only happen if the restored start time is later than the current uptime, which is possible when the state survives process death and a reboot reset the uptime counter. In that case I fall back to a plain one-second wait instead of an arbitrarily long one. `getLong` with a default of the current uptime covers a bundle that lacks the key.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. `onPause` always runs before destruction, so it has normally already cleared `mRoute`. Keeping the broader sweep is still cheap and protects against anything else left on the handler, so only its comment needs to change. The comment above the old post in `onCreate` said `onDestroy` clears the handler, which would become misleading, so it moves to the new methods and describes the pause/resume rule. The file's header comment says the screen routes "after one second". I adjust it to say the second counts time on screen and that the wait pauses in the background.

Some things stay exactly as they are. `checklaunch` keeps its signature, its deletion of the database directory, its two target screens and the `flag` extra. `DeleteRecursive` is untouched. `context` is still assigned in `onCreate` before any `onResume` can run, so the runnable never sees it unset. The routing itself still calls `finish()`, so once it has happened there is no later resume to post it again. The Back path is unchanged in effect: Back pauses first, so routing is cancelled even earlier than before.

For tests, the Robolectric setup already in use drives the activity through create and resume. With the clock not advanced, the remaining delay computes to exactly 1000, so idling the main looper for a second still routes as before. A test should pin down three things. Pausing before the second elapses and idling past it must start no activity and leave the splash unfinished. Resuming after that must route at once. Recreating the activity partway through, with the saved bundle, must route after the remaining time rather than a fresh second.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that shows the main layout and, after one second, routes the user based on a
+ * Launch screen that shows the main layout and, after one second on screen, routes the user based on a
  * marker file in the app's files directory. If setlaunch.txt exists, it deletes the whole database
  * directory and opens ExamSubjectScreen. Otherwise it opens RegistrationScreen with a flag of 1.
- * Both paths call finish, so Back does not return here.
+ * Both paths call finish, so Back does not return here. The wait pauses while the screen is in the
+ * background, so the routing never happens unseen.
  */
 package in.syritix.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.io.File;
@@ -19,6 +21,16 @@
 {
 	 private Context context; 
 	 private Handler mHandler = new Handler();
+	 private static final long SPLASH_DELAY = 1000;
+	 private static final String KEY_START = "splash_start";
+	 // Moment the splash first appeared; kept across a rotation so the wait is not restarted.
+	 private long mStartTime;
+	 private final Runnable mRoute = new Runnable() {
+		 public void run() 
+		 {
+			 checklaunch(context);
+		 }
+	 };
 	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -29,16 +41,43 @@
 
 		 context = this;
 
-		 // The routing runs on the main thread through this handler, which onDestroy clears.
-		 mHandler.postDelayed(new Runnable() {
-			 public void run() 
-			 {
-				 checklaunch(context);
-			 }
-		 }, 1000);
+		 if (savedInstanceState != null)
+			 mStartTime = savedInstanceState.getLong(KEY_START, SystemClock.uptimeMillis());
+		 else
+			 mStartTime = SystemClock.uptimeMillis();
 	 }
 
-	 // Leaving during the delay drops the pending routing, so nothing opens after Back.
+	 // The routing runs on the main thread through this handler. It is only pending while the
+	 // screen is in front: onResume posts it for whatever is left of the delay and onPause
+	 // clears it, so going to the background does not open the next screen unseen.
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - mStartTime);
+		 if (remaining < 0)
+			 remaining = 0;
+		 else if (remaining > SPLASH_DELAY)
+			 remaining = SPLASH_DELAY;
+		 mHandler.postDelayed(mRoute, remaining);
+	 }
+
+	 @Override
+	 protected void onPause()
+	 {
+		 mHandler.removeCallbacks(mRoute);
+		 super.onPause();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putLong(KEY_START, mStartTime);
+	 }
+
+	 // onPause has already dropped the pending routing; clearing the handler again here keeps any
+	 // stray message from outliving the screen, so nothing opens after Back.
 	 @Override
 	 protected void onDestroy()
 	 {
